When a load of the growth center challenges fails, the presenter is handed nothing, even if good challenge data for the same request reached it moments earlier from the cache or a previous load. A brief network problem can therefore wipe content that was perfectly usable. A failed load, including one whose response cannot be parsed, should instead give the presenter the last challenge data delivered for that same API name and parameters. If no such data exists, or the request is a different one, it should still receive null. Every outcome must still reach the presenter.

The error callback does two things today: it logs the retCode and retMsg, then calls presenter.onGetChallengeData(null). It takes no account of what this model has already delivered. The cache callback goes through onResponseSuccess with "cache" as its retCode, so a cached copy reaches the presenter as an ordinary GrowthBean. If the network part of the same load then fails, which the cache-aware listener probably allows for, the null arrives second and overrides the good data.

Parse failures end the same way. The catch block around JSON.parseObject calls onResponseError with "exception", so a malformed response also becomes null. Since both kinds of failure meet in onResponseError, that is the one place where the outcome has to change. What the model lacks is any memory of what it last delivered, so I need to keep the bean and have the error path reach for it.

I considered simply not calling the presenter when a failure follows good data. That would leave the content alone, but the presenter currently hears about every outcome, and it probably uses the call to finish some loading state. Dropping a call could leave that hanging. Handing over the last good bean again keeps the number of calls the same and only changes what the failing one carries. The cost is that the presenter can no longer recognise such a failure by the null; the log line in onResponseError still records it.

I also considered holding the bean inside the anonymous listener, so that only a cached copy from the very same load could serve. That would miss the other plain case: one load succeeds, a later one runs with useCache false and fails, and the content disappears although the model delivered it earlier. Fields on the model cover both cases with a single rule.

Keeping the bean on the instance brings a risk of its own, because mMtopApi and mMtopParams are fields and can differ between loads. Challenges fetched with one set of parameters must not stand in for another. So I store the API name and the parameter string next to the bean and compare both before falling back. Each request also needs its own final copies of the two values, taken in loadData after the default API name is applied; reading the fields in the callback could label a late response with values set after it was sent.

Take a load with useCache true where the cache yields bean A and the network then reports an error. Under the present lines the presenter receives A and then null. Under the new lines it receives A and then A again, because the API name and parameters match. Now take a successful load with parameters {"tab":"1"} that delivers A, followed by a failed load with {"tab":"2"}. Today the second gives null, and it still gives null afterwards, since the parameter strings differ.

A few edges follow from the rule. The very first load failing gives null as before, because the stored bean starts out null. A corrupt cached copy takes the catch block into the same fallback, so it yields earlier data for that request or null. A valid but empty object is a success: it parses to a bean, replaces the remembered one and is delivered, so real emptiness is never masked by old content. Parameters are compared as text, so the same JSON written with a different key order counts as a different request, which errs towards null.

Two assumptions need checking elsewhere. The presenter receives the same bean object twice, so if it modifies the bean while rendering, it will see its own modifications again. And if one model instance outlives a change of signed-in account, the fallback could carry the earlier account's challenges; the widget is probably rebuilt then, but that has to be confirmed. The callbacks also probably arrive on one thread, so I add no locking. The class comment and the comment in the try block both say a failure passes null, so both need rewording.

Tests should drive the listener with a recording presenter. They should pin down a cache hit followed by an error, a success followed by an unparseable response, an error with nothing delivered before, and an error after the parameters have changed. Each should check both the value received and that exactly one presenter call is made per callback.

@@ -3,8 +3,8 @@
  * presenter. loadData checks the API name and parameters held in fields from BaseModel, falling
  * back to a default API name and an empty JSON object when they are empty. It then sends one
  * request. The listener sends every outcome to presenter.onGetChallengeData. Cached data goes
- * through the success path, and errors or parse failures go through the error path, which passes
- * null.
+ * through the success path, and errors or parse failures go through the error path. The error path
+ * passes the last data delivered for the same API name and parameters, or null if there is none.
  */
 package com.global.seller.center.home.widgets.growthcenter;
 
@@ -26,6 +26,12 @@
 
     private GrowthCenterContract.Presenter presenter;
 
+    // The last data delivered to the presenter, with the API name and parameters it was loaded
+    // with. A failed load falls back to it only if it made the same request.
+    private GrowthBean lastGrowthBean;
+    private String lastApi;
+    private String lastParam;
+
     public GrowthCenterModel(GrowthCenterContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -38,12 +44,17 @@
         if (TextUtils.isEmpty(mMtopApi)) {
             mMtopApi = "mtop.lazada.lsms.growthcenter.topchallenges.get";
         }
-        String param = TextUtils.isEmpty(mMtopParams) ? "{}" : mMtopParams;
-        NetUtil.sendRequest(mMtopApi, param, useCache, new AbsMtopCacheResultListener() {
+        // The callbacks use these copies, because the fields may have changed by the time a
+        // response arrives.
+        final String api = mMtopApi;
+        final String param = TextUtils.isEmpty(mMtopParams) ? "{}" : mMtopParams;
+        NetUtil.sendRequest(api, param, useCache, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
                 LogUtil.d("dynamic_fw", TAG, "onResponseError, retCode = " + retCode + ", retMsg = " + retMsg);
-                presenter.onGetChallengeData(null);
+                // The presenter is still called on every failure, but data it already received for
+                // this request is not replaced by null.
+                presenter.onGetChallengeData(getFallbackData(api, param));
             }
 
             @Override
@@ -53,13 +64,14 @@
                 try {
                     // A null dataJson also throws here. Like any fastjson parse failure, it is
                     // caught and turned into an onResponseError call, so the presenter receives
-                    // null and the callback does not crash.
+                    // the fallback data or null, and the callback does not crash.
                     growthBean = JSON.parseObject(dataJson.toString(), GrowthBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onResponseError("exception", e.getMessage(), dataJson);
                     return;
                 }
+                rememberData(api, param, growthBean);
                 presenter.onGetChallengeData(growthBean);
             }
 
@@ -72,4 +84,21 @@
             }
         });
     }
+
+    private void rememberData(String api, String param, GrowthBean growthBean) {
+        lastApi = api;
+        lastParam = param;
+        lastGrowthBean = growthBean;
+    }
+
+    /**
+     * Returns the last delivered data if it was loaded with the given API name and parameters,
+     * otherwise null.
+     */
+    private GrowthBean getFallbackData(String api, String param) {
+        if (TextUtils.equals(api, lastApi) && TextUtils.equals(param, lastParam)) {
+            return lastGrowthBean;
+        }
+        return null;
+    }
 }
